A mapper is chosen only by a bare integer from 0 to 18, and nothing in the class says which number means what. Callers have to count through the switch to find, say, the kind that reads a map entry's value. Kind 13 also refers to kind 18 by number, and any mistyped value silently falls into the table-building branch. I want every kind to have a public, readable name that callers and the class itself can use. Every existing integer, including 19 and other out-of-range values, must keep behaving exactly as it does now.

The class is a single Function whose behaviour depends entirely on the int stored in the public final field kind. The apply method switches on that int: 0 gives an extractor's simple class name, 7 and 10 read the value and key of a Map.Entry, 8 and 9 read a Range's bounds, 15 wraps a Long as a Duration, and so on up to 18. The default branch hands the input map to TreeBasedTable.a. The only thing that documents the numbers is the case bodies themselves.

That is the awkward part. A caller that wants entry values writes new MediaFunctionMapper(7). Someone reading that call has to open the switch to learn what it does. The class has the same problem with itself. The kind 13 branch builds new MediaFunctionMapper(18), and the only way to know that 18 reads the c field of a TrackGroup is the comment beside it. The extractor constructor hard-codes this.kind = 6 and explains it in prose. Because of the default branch, a transposed number such as 71 instead of 17 does not fail. It quietly becomes a table build, and the result has a different type from the one the caller expected.

I will give every kind a public static final int constant, grouped right after the kind field, and use those constants everywhere the class currently uses a literal. That covers the case labels, the nested mapper in kind 13, and the extractor constructor. The values stay 0 through 18, so an old call like new MediaFunctionMapper(7) and a new one like new MediaFunctionMapper(MediaFunctionMapper.KIND_ENTRY_VALUE) produce the same object and behave identically. The default branch also gets a name, KIND_TREE_TABLE with value 19. I add a matching case label directly above default so the name visibly leads to the table branch, and every other out-of-range value still reaches it through default.

Because the fields are static final and set from int literals, they are compile-time constants. That means they can be case labels directly, and apart from the added KIND_TREE_TABLE label the switch compiles to the same thing it does today.

I also considered replacing the int with an enum, which is what the numbered switch seems to ask for. But kind is a public final int and the int constructor is public. Other code probably builds mappers from plain numbers and may read the field. An enum would break both. Named int constants keep the int contract and only add names next to it.

A second option is to make the constructor reject values outside 0 to 18. That would catch the typo case, but it would change behaviour callers may rely on. The class header says in so many words that any other value builds a table, so some caller may pass 19, or a negative number, on purpose. Throwing there would turn working code into a crash. The task is to name the kinds, not to narrow what is accepted, so the default stays as it is. The constructor's Javadoc now says that values outside 0 to 18, including KIND_TREE_TABLE, build a table from a map. That makes the fall-through a documented fact rather than a surprise.

For the names I describe what each branch visibly does, without reading more into the odd member names it touches. Kind 1 calls ClosingFuture.Combiner.a, so it becomes KIND_CLOSING_FUTURE. Kind 18 returns trackGroup.c, so it becomes KIND_TRACK_GROUP_C rather than a guess at what c holds. Kind 2 is KIND_CUES_START_TIME, because the branch's own comment already calls the field a start time. Kind 16 differs from kind 7 only by the Comparable cast, so it is KIND_COMPARABLE_ENTRY_VALUE, to keep the two apart. Kind 6 and kind 14 both return the input as a Track. The difference is that 14 also reads Mp4Extractor.G first, while 6 is the one the FragmentedMp4Extractor constructor selects. So they become KIND_TRACK_CAST and KIND_MP4_TRACK, which keeps the two separately addressable as they are now.

Some comments become stale or incomplete. The header still says kinds 0 to 18 have branches and any other value builds a table, and that stays true. I extend it to say that every kind has a KIND_ constant and that KIND_TREE_TABLE names the table case. The extractor constructor's Javadoc says it fixes kind 6; I reword it to name KIND_TRACK_CAST alongside the number. The kind 13 comment says each group goes through kind 18; it now names KIND_TRACK_GROUP_C, because that is what the code passes. The remarks there about Lists.transform being a lazy view and copyOf freezing the result stay correct, since that call is unchanged.

Two examples make the compatibility concrete. A mapper built with 10 and applied to an entry mapping "a" to 1 returns "a" today. The same mapper built with KIND_ENTRY_KEY is built with 10 and returns "a" as well. A mapper built with 19 and applied to a map reaches default today and calls TreeBasedTable.a. With the new lines, 19 matches the KIND_TREE_TABLE label placed directly above default, so it runs the same statement. A mapper built with -1 still passes only through default, as before. Kind 13 still builds its inner mapper with the value 18, so a MediaPeriod input still yields an immutable list of each track group's c.

No import changes are needed, because the constants are plain ints declared in the class. No caller has to change, either. The constants are additive, and nothing else changes in the public surface: field, constructors, and apply all stay the same.

A test should pin the value of every constant against its literal, so that a later reorder cannot silently renumber kinds that callers pass as raw ints. It should apply a mapper built from each constant to a representative input and compare the result with a mapper built from the matching literal. For example, a Range from 1 to 5 under KIND_RANGE_UPPER_BOUND and under 8 should give the same upperBound. It should also check that 19, KIND_TREE_TABLE and a negative kind all take the table branch for the same map. Finally, it should check that the extractor constructor reports KIND_TRACK_CAST through the kind field.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated one-argument Function bodies in one class selected by kind: casts, accessor
  * reads, immutable copies, string formatting and wrapping of time values. Kinds 0 to 18 each have
- * a branch; any other value builds a table from a map. Kind 13 composes with kind 18 by creating a
- * new mapper.
+ * a branch; any other value builds a table from a map. Every kind has a public KIND_ constant,
+ * with KIND_TREE_TABLE naming the table case. Kind 13 composes with kind 18 by creating a new
+ * mapper.
  */
 package unnamed;
 
@@ -38,75 +39,104 @@
 public final class MediaFunctionMapper implements Function {
    public final int kind;
 
+   // Named kinds; pass one of these to the int constructor. Values outside 0 to 18 behave like
+   // KIND_TREE_TABLE.
+   public static final int KIND_EXTRACTOR_NAME = 0;
+   public static final int KIND_CLOSING_FUTURE = 1;
+   public static final int KIND_CUES_START_TIME = 2;
+   public static final int KIND_ANALYTICS_COLLECTOR = 3;
+   public static final int KIND_ITERATOR = 4;
+   public static final int KIND_LABEL_TEXT = 5;
+   public static final int KIND_TRACK_CAST = 6;
+   public static final int KIND_ENTRY_VALUE = 7;
+   public static final int KIND_RANGE_UPPER_BOUND = 8;
+   public static final int KIND_RANGE_LOWER_BOUND = 9;
+   public static final int KIND_ENTRY_KEY = 10;
+   public static final int KIND_MEDIA_TYPE = 11;
+   public static final int KIND_IMMUTABLE_MULTISET = 12;
+   public static final int KIND_PERIOD_TRACK_GROUPS = 13;
+   public static final int KIND_MP4_TRACK = 14;
+   public static final int KIND_DURATION_MILLIS = 15;
+   public static final int KIND_COMPARABLE_ENTRY_VALUE = 16;
+   public static final int KIND_UNMODIFIABLE_MAP = 17;
+   public static final int KIND_TRACK_GROUP_C = 18;
+   public static final int KIND_TREE_TABLE = 19;
+
+   /**
+    * Creates a mapper of the given kind, normally one of the {@code KIND_} constants. Any value
+    * outside 0 to 18, including {@link #KIND_TREE_TABLE}, builds a table from a map.
+    */
    public MediaFunctionMapper(int kind) {
       this.kind = kind;
    }
 
    /**
-    * The extractor is not stored; this only fixes kind 6, which returns its input cast to Track.
+    * The extractor is not stored; this only fixes kind 6 ({@link #KIND_TRACK_CAST}), which returns
+    * its input cast to Track.
     */
    public MediaFunctionMapper(FragmentedMp4Extractor extractor) {
-      this.kind = 6;
+      this.kind = KIND_TRACK_CAST;
    }
 
    @Override
    public final Object apply(Object obj) {
       int kind = this.kind;
       switch(kind) {
-      case 0:
+      case KIND_EXTRACTOR_NAME:
          return ((Extractor)obj).getClass().getSimpleName();
-      case 1:
+      case KIND_CLOSING_FUTURE:
          return ClosingFuture.Combiner.a((ClosingFuture)obj);
-      case 2:
+      case KIND_CUES_START_TIME:
          // static field reads below only trigger class initialization
          Ordering ordering = CuesWithTimingSubtitle.c;
          long timeUs = ((CuesWithTiming)obj).b;
          // A start time one above Long.MIN_VALUE is mapped to 0; any other value, including other
          // negatives, is returned boxed as is.
          return timeUs == -9223372036854775807L ? 0L : timeUs;
-      case 3:
+      case KIND_ANALYTICS_COLLECTOR:
          return new DefaultAnalyticsCollector((Clock)obj);
-      case 4:
+      case KIND_ITERATOR:
          return ((Iterable)obj).iterator();
-      case 5:
+      case KIND_LABEL_TEXT:
          Label label = (Label)obj;
          int formatConstant = Format.O;
          // For a label with a = x and b = y the result is "x: y"; a null field prints as null.
          return label.a + ": " + label.b;
-      case 6:
+      case KIND_TRACK_CAST:
          return (Track)obj;
-      case 7:
+      case KIND_ENTRY_VALUE:
          return ((Map.Entry)obj).getValue();
-      case 8:
+      case KIND_RANGE_UPPER_BOUND:
          return ((Range)obj).upperBound();
-      case 9:
+      case KIND_RANGE_LOWER_BOUND:
          return ((Range)obj).lowerBound();
-      case 10:
+      case KIND_ENTRY_KEY:
          return ((Map.Entry)obj).getKey();
-      case 11:
+      case KIND_MEDIA_TYPE:
          return MediaType.a((String)obj);
-      case 12:
+      case KIND_IMMUTABLE_MULTISET:
          return ImmutableMultiset.copyOf((Collection)obj);
-      case 13:
-         // Each group in the period's track group list goes through kind 18, which returns its c
-         // field; Lists.transform is a lazy view, so copyOf runs each mapping once and freezes the
-         // result.
-         return ImmutableList.copyOf(Lists.transform(((MediaPeriod)obj).o().b, new MediaFunctionMapper(18)));
-      case 14:
+      case KIND_PERIOD_TRACK_GROUPS:
+         // Each group in the period's track group list goes through KIND_TRACK_GROUP_C, which
+         // returns its c field; Lists.transform is a lazy view, so copyOf runs each mapping once and
+         // freezes the result.
+         return ImmutableList.copyOf(Lists.transform(((MediaPeriod)obj).o().b, new MediaFunctionMapper(KIND_TRACK_GROUP_C)));
+      case KIND_MP4_TRACK:
          Track track = (Track)obj;
          int extractorConstant = Mp4Extractor.G;
          return track;
-      case 15:
+      case KIND_DURATION_MILLIS:
          // The input must be a non-null Long; unboxing null throws NullPointerException.
          return Duration.ofMillis((Long)obj);
-      case 16:
+      case KIND_COMPARABLE_ENTRY_VALUE:
          return (Comparable)((Map.Entry)obj).getValue();
-      case 17:
+      case KIND_UNMODIFIABLE_MAP:
          return Collections.unmodifiableMap((Map)obj);
-      case 18:
+      case KIND_TRACK_GROUP_C:
          TrackGroup trackGroup = (TrackGroup)obj;
          TrackGroupArray trackGroupArray = TrackGroupArray.d;
          return trackGroup.c;
+      case KIND_TREE_TABLE:
       default:
          return TreeBasedTable.a((Map)obj);
       }
